The group name dialog only works for adding a group. Its input always starts empty, its confirm button always carries the add label, and a blank input sends the default group name. A screen that wants to rename a group cannot show the existing name, and clearing the field would overwrite that name with the default. Let callers open the dialog for an existing group with its name filled in and a confirm label of their choice. While renaming, confirming must be unavailable when the name is blank or unchanged. Adding a group must behave as it does today.

AddGroupsCenterPopView is written for one job. Its fields hold a title, a subtitle, a hint, the subtitle visibility and a listener, and mInputContent starts as an empty String. No field carries a name that already exists, and onCreate never puts text into inputEditText. A caller can change the title and the hint, so the dialog can be made to look like a rename dialog, but it still behaves like an add dialog.

Three behaviours cause the trouble. The input starts empty, so the user has to retype the whole name to correct one letter. The confirm button takes its label from R.string.str_add without any way to override it. The click handler treats blank text as a request for the default name, which makes sense for a new group but is destructive for an existing one.

The blank case matters most. Suppose a group is called "Friends" and a screen uses this dialog to rename it. If the user types nothing, or only two spaces, the condition on mInputContent fails and the default group name goes to the callback. The caller receives a plain string and cannot tell that the user entered nothing, so "Friends" would probably be replaced by the default name.

I keep this in the same class instead of writing a second dialog. The layout, the emoji filter, the text watcher and the call to TextFormUtils.textSensitive are all needed for renaming too, and a copy would have to follow every later change to them. The class already takes its options through chained setters that return AddGroupsCenterPopView, so two more setters fit: editConfirmText for the button label and editCurrentName for the existing name.

I do not want a separate boolean for the mode. The presence of a current name already says that a group is being renamed, and a flag would allow contradictory states, such as renaming without a name. isRenaming therefore checks that mCurrentName is not blank. A caller that passes an empty or whitespace-only name gets the add behaviour, which is the sensible reading when there is nothing to preserve.

The order inside onCreate is important. The watcher is what copies the field into mInputContent, so I set the current name after addTextChangedListener has been called. setText then triggers afterTextChanged, and mInputContent starts with the text that is really in the field. If the name were set earlier, mInputContent would stay empty until the first keystroke. I also move the cursor to the end using inputEditText.length(), which stays valid even if an input filter shortens the text.

For the blank and unchanged cases, I disable the confirm button rather than dismissing silently or showing a message. A silent dismissal looks like success, and a message would need new text resources. canConfirm compares the trimmed input with the trimmed current name, and updateConfirmState applies the result to sureTextView after every text change. A disabled TextView may look the same as an enabled one if the layout uses a fixed colour, so I also lower its alpha to 0.4.

The click handler repeats the canConfirm check before it does anything else. A normal touch does not reach the listener of a disabled view, but a click can also be performed from code or by an accessibility service. Since the fallback to the default name sits directly below, one short guard guarantees that it is never reached while renaming. When adding, canConfirm always returns true, so the handler continues exactly as before.

With "Friends" as the current name, the dialog opens showing "Friends" and the confirm button is disabled, because the trimmed text equals the current name. Typing " Family " enables the button, and confirming passes "Family" through textSensitive before it goes to the callback. Changing the text to "  " disables the button again. Today the field would open empty in the same situation, and confirming "  " would send the default group name.

Without a current name, the result is the same as now. The input "  " still leads to the default name, and " Work " is still trimmed to "Work" and run through textSensitive. updateConfirmState returns immediately in this mode, so it does not touch the enabled state or the alpha that the layout gives the button. MoveGroupingActivity builds the dialog with a title through editTitle; that call compiles unchanged, and the default label stays because mConfirmText is empty.

One edge case comes from setEmojiFilter, which is applied to inputEditText before the name is set. If an existing name contains characters that this filter rejects, the field probably shows a shortened name. That text differs from mCurrentName, so the confirm button is enabled at once. I accept this, because the shown text really is a different name and the user still has to confirm it. It remains to be checked how the filter treats text that is set from code.

The setters keep their existing limitation: onCreate reads the fields, so the label and the current name have to be supplied before it runs. I do not try to refresh a dialog that is already set up, since the other text setters do not do that either. The header comment needs to describe both modes, because its sentence about the default name is only true when adding. The example comment in the click handler needs the same restriction.

Tests should pin down both modes. For renaming, the field starts with the given name, the button is disabled for the original name, for the original name with surrounding spaces and for blank text, and it becomes enabled for a different name, which reaches the callback trimmed and filtered. Calling performClick on the button with blank text must not invoke the callback. For adding, blank input must still deliver the default name, and the button must show the add label unless another one is supplied.

@@ -1,10 +1,15 @@
 /*
  * Centered XPopup dialog that asks for a group name and passes the result to a callback.
- * Builder-style setters store the title, subtitle, hint, subtitle visibility and confirm callback
- * in fields. onCreate reads those fields when it sets up the bound layout, so the setters only
- * take effect if called before onCreate runs. A text watcher mirrors the input into mInputContent.
- * The confirm button trims that text and runs it through TextFormUtils.textSensitive, or falls
- * back to a default name when it is blank, then invokes the callback and dismisses.
+ * Builder-style setters store the title, subtitle, hint, subtitle visibility, confirm button text,
+ * current group name and confirm callback in fields. onCreate reads those fields when it sets up
+ * the bound layout, so the setters only take effect if called before onCreate runs. A text watcher
+ * mirrors the input into mInputContent.
+ * Without a current name the dialog adds a group: the confirm button trims the text and runs it
+ * through TextFormUtils.textSensitive, or falls back to a default name when it is blank, then
+ * invokes the callback and dismisses.
+ * With a current name the dialog renames that group: the input starts with that name, and the
+ * confirm button is enabled only while the trimmed text is neither blank nor the current name, so
+ * the default name is never sent.
  */
 package com.android.common.view.pop
 
@@ -28,6 +33,15 @@
     private var mTitle = String(); private var listener: ((content: String) -> Unit)? = null
     private var mInputContent = String();private var mSubtitle = String()
     private var mHint = String()
+    private var mConfirmText = String()
+
+    /** Name of the group being renamed; blank when the dialog adds a new group. */
+    private var mCurrentName = String()
+
+    private companion object {
+        /** Dims the confirm button while it is disabled. */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 
     /**
      * Binds lazily to popupImplView, so it exists only after the layout from getImplLayoutId is
@@ -43,6 +57,12 @@
         return this
     }
 
+    /**确认按钮文字，为空时使用默认文字*/
+    fun editConfirmText(confirmText: String): AddGroupsCenterPopView {
+        this.mConfirmText = confirmText
+        return this
+    }
+
     /**输入框提示语*/
     fun editHint(hint: String): AddGroupsCenterPopView {
         this.mHint = hint
@@ -52,6 +72,12 @@
     /**编辑注解文字*/
     fun editSubtitle(subtitle: String): AddGroupsCenterPopView {
         this.mSubtitle = subtitle
+        return this
+    }
+
+    /**当前分组名称，设置后弹窗用于重命名该分组*/
+    fun editCurrentName(currentName: String): AddGroupsCenterPopView {
+        this.mCurrentName = currentName
         return this
     }
 
@@ -68,6 +94,24 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.item_add_groups_pop_view
+
+    private fun isRenaming(): Boolean = mCurrentName.isNotBlank()
+
+    /** Adding always allows confirming; renaming needs a name that is not blank and has changed. */
+    private fun canConfirm(): Boolean {
+        if (!isRenaming()) return true
+        val name = mInputContent.trim()
+        return name.isNotEmpty() && name != mCurrentName.trim()
+    }
+
+    /** Leaves the button as the layout defines it when the dialog adds a group. */
+    private fun updateConfirmState() {
+        if (!isRenaming()) return
+        mBinding?.sureTextView?.apply {
+            isEnabled = canConfirm()
+            alpha = if (isEnabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,7 +130,7 @@
                 text = mSubtitle
             }
 
-            sureTextView.text = resources.getString(R.string.str_add)
+            sureTextView.text = mConfirmText.ifEmpty { resources.getString(R.string.str_add) }
             // An empty hint from editHint falls back to the default add-group-name string.
             inputEditText.hint = mHint.ifEmpty { App.mInstance.getString(R.string.str_add_group_name) }
             inputEditText.addTextChangedListener(object : TextWatcher {
@@ -103,13 +147,23 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     mInputContent = s.toString()
+                    updateConfirmState()
                 }
             })
 
+            if (isRenaming()) {
+                // Set after the watcher is attached, so that mInputContent and the confirm button
+                // start from the text that is really shown.
+                inputEditText.setText(mCurrentName)
+                inputEditText.setSelection(inputEditText.length())
+            }
+
             cancelTextView.setOnClickListener { dismiss() }
             sureTextView.setOnClickListener {
-                // Example: the input "  " is non-empty but trims to empty, so the default group
-                // name string is sent instead.
+                // A click performed from code can reach a disabled button.
+                if (!canConfirm()) return@setOnClickListener
+                // Example when adding: the input "  " is non-empty but trims to empty, so the
+                // default group name string is sent instead.
                 if (mInputContent.isNotEmpty() && mInputContent.trim().isNotEmpty()) {
                     mInputContent = TextFormUtils.textSensitive(mInputContent.trim())
                 } else {
